The terminal's log area is a fixed 200 dp high, and anything that moves past its top is clipped and cannot be reached again, although the log still holds it. After a few commands, the first results are gone for the reader. Let the user drag the log area to read the earlier output. It should be visible that more history exists and where the reader is in it, and one tap should lead back to the newest output. Tapping the log or pressing a command button must also return to the prompt. Respect the reduced-motion setting.

The log area is a Box with a height of 200 dp, `clipToBounds()` and 4 dp of vertical padding. Inside it, the Column is aligned to `Alignment.BottomStart` and uses `wrapContentHeight(Alignment.Bottom, unbounded = true)`. The Column may therefore grow taller than the Box, and its upper part simply falls outside the clip. The prompt stays at the bottom edge, which is right, but nothing moves the Column back down. The older blocks are still composed from `log`, yet the user has no way to see them.

I want the same picture as today while the user is following the output, and a way to look back on top of that. The natural fit is `verticalScroll` with `reverseScrolling = true` in place of the unbounded wrap. With reverse scrolling, the value of the `ScrollState` counts pixels away from the bottom, so 0 means that the prompt is in view. When a block is appended at value 0, the value stays 0 and the newest line stays visible without any extra work.

The alternative is ordinary scrolling from the top, with an effect that jumps to `maxValue` whenever the content grows. That needs a second step after each layout, so every new line would first appear below the viewport and then be pulled in. A LazyColumn with a reversed layout would also work, but the present loop emits several composables for one battery block and runs its `when` directly in the Column. Rewriting that for a bounded log buys nothing.

Short histories must keep their present position. A vertically scrolling Column takes the height of its content up to the available height, so a log with two lines is still small and still sits at the bottom because of `align(Alignment.BottomStart)`. In that case `maxValue` is 0 and a drag has nothing to move. There is one small visual difference for long histories. The scroll container clips at its own bounds, so old lines now stop at the 4 dp padding instead of running through it to the edge of the Box.

I work through a case at density 1, where the inner height is 200 − 2 · 4 = 192 px, with content 340 px tall. Under the present lines the bottom of the content is pinned to the bottom of the padded area, and the clip shows the last 196 px, including the top padding. The first 144 px are unreachable. Under the new lines `maxValue` is 340 − 192 = 148. Value 0 shows the last 192 px, and dragging to value 148 shows the very first line.

Scrolling alone is easy to miss, because a clipped terminal looks the same whether or not it can be dragged. I therefore draw a thin thumb in the right padding whenever `maxValue` is above 0. For the example above, its height is 192 · 192 / 340, about 108 px. At value 0 its top is near 88 px, so it ends at 196 px, and at value 148 its top is at 4 px. With content of 100 px, `maxValue` is 0 and no thumb appears.

The thumb belongs in a draw modifier and not in a separate composable. It reads `value` and `maxValue` only while drawing, so a drag redraws it without recomposing the terminal body. It has a minimum height of 16 dp, because a long log with several clocks would otherwise shrink it to a speck. It uses the `dim` color of the palette, so it follows a theme change and stays quieter than the text.

The reader also needs a way back that does not change anything else. Today a tap on the log area claims the terminal and switches the palette, which is a strange price for returning to the prompt. A small chip in the bottom end corner, present only while the value is not 0, does just the return. Its own `clickable` handles the tap, so the handler of the surrounding Box does not run and the theme stays as it is. The chip does not claim the terminal either, since looking back through the history is not a command.

The two existing actions must return to the prompt as well. A tap on the log appends a theme line through `setTheme`, and a command button starts typing into the prompt. If the user had scrolled back, both would happen out of sight. The palette tap calls the return after `setTheme`. The button calls it after storing the selected name and before launching the command, so the order of claiming, cancelling and storing is unchanged. On a first button press the log is probably cleared as well, and then the scroll value is limited to the new, smaller maximum.

All three paths share one lambda, `showPrompt`, which launches `scrollToPrompt` in the existing composition scope. The movement is animated normally and immediate when `reduced` is true, in line with how `waitUnless` drops its pauses. Two quick taps are harmless, because a second scroll request replaces the first. If a finger is dragging the log at that moment, the drag has the higher priority and only that single launched coroutine is cancelled.

The scroll position is held with plain `remember` and not with the saveable variant. The log is created fresh when the composable is recreated, so a restored offset would refer to lines that no longer exist and could flash the chip for a frame. Starting at 0 together with an empty log is the consistent choice.

One behaviour needs a deliberate decision: output that arrives while the user is scrolled back. The offset from the bottom stays constant, so the text on screen moves up by the height of each new line. I considered shifting the value by the growth of `maxValue`, but once the bounded log is full, each new line also drops an old one, and the growth no longer tells how far the text moved. Commands start at the prompt and their output is short, so I accept this movement instead of adding a correction that only works part of the time.

Gestures deserve a manual check. The scroll container sits inside the clickable Box, so a tap without movement still reaches the Box and changes the palette, while a drag is consumed by the scroll and must not. If the host places the terminal in a page that scrolls vertically, a drag starting on the log now moves the history first and passes the rest to the page at either end. With a short history the page receives the whole drag.

A Compose UI test should pin down a few facts. With more lines than fit, the oldest one becomes displayed after a downward swipe, and the chip appears only then. Tapping the chip brings the prompt back and leaves the palette name unchanged, whereas tapping the log adds a theme line and also ends at the prompt. Pressing a command button from a scrolled position ends at the prompt too. With a short log, neither a swipe nor the chip should have any effect, and the first line should keep its position above the prompt.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated terminal panel in Compose: it types commands into a prompt, appends their
  * output as blocks to a bounded log, and cycles through three color palettes. TrmnlTerminal owns
- * all the state: the theme index, the log, the typed prompt text, the busy flag, the jobs, the
- * selected button, the clock tick and the battery reading. It passes that state to top-level
- * helpers (typeCommand, runCommand, setTheme, claimTerminal), and their snapshot writes drive
- * recomposition. On start an intro types "theme" and prints the current palette, and the first tap
- * or button press claims the terminal and stops that intro. Each block's kind decides how it is
+ * all the state: the theme index, the log, its scroll position, the typed prompt text, the busy
+ * flag, the jobs, the selected button, the clock tick and the battery reading. It passes that
+ * state to top-level helpers (typeCommand, runCommand, setTheme, claimTerminal, scrollToPrompt),
+ * and their snapshot writes drive recomposition. On start an intro types "theme" and prints the
+ * current palette, and the first tap on the log or on a command button claims the terminal and
+ * stops that intro. History taller than the log area can be dragged back into view; the "latest"
+ * chip, a tap on the log or a command button returns to the prompt. Each block's kind decides how it is
  * drawn: static spans print as stored, while battery and clock blocks are rebuilt from live state
  * on every recomposition.
  */
@@ -41,8 +43,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -63,6 +66,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -193,6 +199,15 @@
     // Highlights the button of the command in progress and goes back to null when that command
     // finishes.
     val selectedCmd = remember { mutableStateOf<String?>(null) }
+    // Distance scrolled back from the prompt, in pixels: 0 shows the newest line and maxValue the
+    // oldest one still in the log. It is not saveable, because the log it refers to is not saved
+    // either.
+    val scroll = remember { ScrollState(0) }
+    // Shared by the log tap, the command buttons and the "latest" chip. A second call replaces a
+    // scroll that is still running.
+    val showPrompt: () -> Unit = {
+        scope.launch { scrollToPrompt(scroll, reduced) }
+    }
     // Wall-clock time refreshed once a second; ClockBlock reads it.
     val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Passing a null receiver returns the last sticky battery intent without registering anything.
@@ -280,9 +295,9 @@
             style = defaultStyle
         )
 
-        // Fixed 200 dp viewport that clips any history scrolled past its top. A tap claims the
-        // terminal without clearing the log, then advances the palette, for example from index 2
-        // to (2 + 1) % 3 = 0.
+        // Fixed 200 dp viewport; history that no longer fits is reached by dragging. A tap claims
+        // the terminal without clearing the log, advances the palette, for example from index 2 to
+        // (2 + 1) % 3 = 0, and returns to the prompt so that the new theme line is visible.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -292,15 +307,19 @@
                 .clickable(role = Role.Button) {
                     claimTerminal(log, busy, job, typed, clearLog = false)
                     setTheme(themeIndex, log, (themeIndex.intValue + 1) % themes.size)
+                    showPrompt()
                 }
+                .historyThumb(scroll, theme.dim)
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         ) {
-            // Bottom-anchored: the prompt stays at the bottom edge, history grows upward.
+            // Bottom-anchored: the prompt stays at the bottom edge, history grows upward. Reverse
+            // scrolling measures the offset from the prompt, so at offset 0 the newest output
+            // stays in view while the log grows.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
-                    .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                    .verticalScroll(scroll, reverseScrolling = true)
             ) {
                 // BATTERY and CLOCK blocks store empty spans; their content is computed here from
                 // battery and nowMs on each recomposition.
@@ -372,6 +391,12 @@
                 PromptLine(typed.value, theme, defaultStyle, cursor = true,
                     reduced = reduced)
             }
+            // Only returns to the prompt: it neither claims the terminal nor changes the palette.
+            LatestChip(
+                scroll, theme, defaultStyle,
+                Modifier.align(Alignment.BottomEnd),
+                onClick = showPrompt
+            )
         }
 
         Box(
@@ -412,6 +437,9 @@
                             claimTerminal(log, busy, job, typed, clearLog = true)
                             commandJob.value?.cancel()
                             selectedCmd.value = name
+                            // The command is typed at the prompt, which may be out of view while
+                            // older history is being read.
+                            showPrompt()
                             // A cancelled run stops at its next delay and never reaches the reset,
                             // so it cannot clear the highlight that the newer command has just
                             // set.
@@ -558,6 +586,66 @@
     if (!reduced) delay(millis)
 }
 
+/**
+ * Scrolls the log back to offset 0, where the prompt is. In reduced mode it jumps there at once.
+ */
+private suspend fun scrollToPrompt(scroll: ScrollState, reduced: Boolean) {
+    if (reduced) scroll.scrollTo(0) else scroll.animateScrollTo(0)
+}
+
+/**
+ * Draws a thin position bar in the right padding of the log area while some history is out of
+ * view. The scroll state is read only in the draw phase, so dragging does not recompose the log.
+ */
+private fun Modifier.historyThumb(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = scroll.maxValue
+        if (hidden > 0) {
+            // The inset equals the vertical padding of the log area, so track is the height of the
+            // visible part and track + hidden is the height of the whole history.
+            val inset = 4.dp.toPx()
+            val track = size.height - 2 * inset
+            // Worked example: 192 px visible and 148 px hidden give 192 * 192 / 340, about 108 px.
+            val thumb = (track * track / (track + hidden)).coerceAtLeast(16.dp.toPx())
+            // Offset 0 is the prompt, so the bar starts at the bottom and rises with the offset.
+            val top = inset + (track - thumb) * (1f - scroll.value / hidden.toFloat())
+            drawRect(
+                color,
+                topLeft = Offset(size.width - 5.dp.toPx(), top),
+                size = Size(2.dp.toPx(), thumb)
+            )
+        }
+    }
+
+/**
+ * Shown over the log only while it is scrolled back. The offset is read here and not in
+ * TrmnlTerminal, so a drag recomposes just this chip.
+ */
+@Composable
+private fun LatestChip(
+    scroll: ScrollState,
+    theme: TerminalTheme,
+    style: TextStyle,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    if (scroll.value > 0) {
+        Text(
+            "↓ latest",
+            modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(theme.border)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = theme.accent,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
 // Keeps at most the last 40 blocks.
 private fun appendBlock(log: SnapshotStateList<TerminalBlock>, spans: List<TerminalSpan>,
                         kind: BlockKind) {
